The tour's extra task (win a given number of games against a given hardness once certain levels are reached) can only be read by going straight to raw preference keys and indexing the task arrays by hand. A stored task index that does not fit those arrays makes a recorded win crash. A stale count above the target never completes the task.

The statistics class should answer, by itself, whether a task is running, against which hardness, how many wins it needs, how many are done and left, and how far away the next task is. Bad stored state should mean "no task", not a crash.

Today the tour task lives in three parallel arrays, `outside_task_levels`, `outside_task_levels_hardness` and `outside_task_levels_wins_nesesery`. Its state lives in three preference keys: the flag `LVL_KEY_IS_WINCOUNT_ON`, the index `LVL_KEY_WINCOUNT_i` and the running count `LVL_KEY_WINCOUNT`.

`IncrementTourProgress` writes the flag and the index. `saveWin` reads them back and indexes `outside_task_levels_hardness[lvlWinsCountCurr]` with no check. Its only protection is a comment claiming the index stays within 0..3 because only `IncrementTourProgress` writes it. That is true for a clean install. It is only an assumption once anything else has touched the preferences, or once the arrays are shortened in a later release while an old index is still stored.

When the assumption fails, the order of operations in `saveWin` makes it worse. The per-opponent and total win counters are committed first. Then the tour block throws `ArrayIndexOutOfBoundsException`. The game that called `saveWin` after a victory crashes, and the stats are already half updated.

The second weakness is the completion test. It is `winsCount == outside_task_levels_wins_nesesery[...]`. The count is stored only while it is below the target, so in normal play equality is hit exactly once.

A count that is already at or above the target, however, is never equal again after an increment. For example, a stored 5 when the task needs 3 becomes 6, 7, 8 and so on. Each one is saved and the tour never advances.

Using `>=` costs nothing in the normal path and makes the task finish in that case.

The third weakness is on the reading side. Elsewhere in the program the tour screen reads the flag and the index straight from preferences and indexes the public arrays itself to show the required hardness and win count. That duplicates `saveWin`'s logic and inherits the same unchecked indexing.

There is also no way to ask how many wins are already done or left, or how far the next task is. A screen that wants to say "2 more EASY wins" or "next task in 3 levels" would have to read the raw keys and arrays too. The class that owns the stored format should answer these questions.

I want one private place that decides which task is active: a helper that takes the `SharedPreferences` and returns the task index or -1. It returns -1 when the flag is off. It also returns -1 when the stored index is negative or not below the length of each of the three arrays. I check all three lengths rather than one because the arrays only stay parallel by convention, as their own comment says.

With that helper, `saveWin` checks once for an index of at least 0 and uses the returned index for both the hardness and the target lookup. The nested structure and the "other hardness neither counts nor resets" rule stay as they are.

I considered clamping a bad index into range instead of treating it as inactive. But clamping would invent a task the player was never given. "No task" is the honest reading of state the class cannot interpret. The next `IncrementTourProgress` writes a fresh, valid index or switches counting off anyway.

The public queries all go through the helper:
- whether a task is active;
- its hardness, or null when there is none;
- the wins it needs and the wins done, both 0 when inactive;
- the wins left, as needed minus done and never below 0.

A separate query returns how many tour levels remain until the next task starts. It scans `outside_task_levels` for the smallest level strictly above `getTourProgress`, returns the difference, and returns -1 when nothing lies ahead.

I scan for the minimum rather than relying on the array being sorted. Sorting is true today but is not one of the documented invariants.

The "strictly above" matters: at level 5 the task for 5 is the current one, not the next. So at level 4 the answer is 1, at level 5 it is 5, and at level 20 or beyond it is -1.

Working through examples helps. Take a clean tour at level 5 after `IncrementTourProgress`: flag true, index 0, count 0. Three EASY wins behave the same under the old and new code. The counts 1 and 2 are stored, and the third reaches 3 ≥ 3, which calls `IncrementTourProgress`. That moves to level 6 and, since 6 is not in the list, turns counting off. The new queries report active, EASY, 3 needed, and then 0, 1, 2 done (3, 2, 1 left) before the third win. After it they report inactive.

Now take the flag on with a stored index of 4. The old `saveWin` commits the win counters and then throws. The new one commits the counters, finds no active task and returns normally. Every query reports no task.

`saveLoose` still resets `LVL_KEY_WINCOUNT` based on the raw flag alone. With a bad index that reset writes a 0 that no query will read, so it is harmless and I leave that method alone.

`IncrementTourProgress` does not change. It already writes the index and flag in one commit, so everything the helper relies on is produced there. `saveWin` still calls it on completion, so the tour advances exactly as before.

None of the existing keys, values or arrays change, so saved progress carries over. Every existing caller compiles and gets the same results for valid state. The only observable differences are for broken state: no crash on an out-of-range index, and completion when the count has overshot. Both are what the task asks for.

The tour screen could later switch to the new queries instead of indexing the arrays itself. That lives outside this class and still has to be checked.

Several comments become false and need updating:
- the class description should mention the task queries;
- the comment on the arrays should say that a stored index not fitting them counts as no active task;
- the comment that promised the 0..3 range should go;
- the completion comment should say "reaching or passing" the target.

Tests should pin down several cases:
- a stored index of 4 with the flag on makes `saveWin` return without throwing and still counts the win in `getWins`;
- the task queries report nothing active in that state;
- a stored count of 5 against a target of 3 advances the tour level by one on the next matching win;
- after 4, 5, 10 and 22 increments, the levels-to-next answer is 1, 5, 5 and -1.

The existing tour tests that loop `IncrementTourProgress` should pass unchanged.

@@ -10,6 +10,9 @@
 /**
  * Statistics live in the default SharedPreferences. Per-opponent counters use the base key
  * followed by the string forms of the hardness and game type; the plain base key holds the total.
+ * The tour task that is being counted now (required hardness, wins needed, done and left) and
+ * the distance to the next task can be read through the methods of this class, so callers do not
+ * have to index the task arrays themselves.
  */
 public class StatSaver {
 	public final static String STAT_KEY_GAMES_COUNT_WIN = "games count win";
@@ -23,7 +26,8 @@
 	 * These three arrays are parallel and must stay the same length. Entry i means that on
 	 * reaching tour level outside_task_levels[i], the player needs
 	 * outside_task_levels_wins_nesesery[i] wins against outside_task_levels_hardness[i]. Example:
-	 * level 10 needs 5 EASY wins.
+	 * level 10 needs 5 EASY wins. A stored task index that does not fit all three arrays is
+	 * treated as no active task.
 	 */
 	final static int outside_task_levels[] ={5,10,15,20};//уровень, после которого наступает необходимость сделать x побед
 	public final static HARDNESS outside_task_levels_hardness[] ={HARDNESS.EASY,HARDNESS.EASY,HARDNESS.HARD,HARDNESS.CHEATER};//с каким уровнем игры нужно одержать победы
@@ -45,19 +49,18 @@
 					.putInt(STAT_KEY_GAMES_COUNT_WIN, winCountAll).commit();
 
 		//выигрыши в турнире
-		if (pref.getBoolean(LVL_KEY_IS_WINCOUNT_ON, false)){
-			int lvlWinsCountCurr = pref.getInt(LVL_KEY_WINCOUNT_i, 0);
-			// LVL_KEY_WINCOUNT_i is written only by IncrementTourProgress, so it stays within
-			// 0..3.
+		int lvlWinsCountCurr = getTourTaskIndex(pref);
+		// -1 when counting is off or the stored index does not fit the task arrays.
+		if (lvlWinsCountCurr >= 0){
 			HARDNESS requiredHardness= outside_task_levels_hardness[lvlWinsCountCurr];
 			
 			// Wins at any other hardness neither count nor reset the streak.
 			if  (opponentAIHardness==requiredHardness) {//если сложность игры соответствует нужной
 				int winsCount = pref.getInt(LVL_KEY_WINCOUNT, 0);//получаем кол-во сделанных побед этим уровнем
 				winsCount++;//+1
-				// The count is saved only below the target. Reaching the target advances the tour,
-				// and IncrementTourProgress then resets or turns off the counting.
-				if ( winsCount == outside_task_levels_wins_nesesery[lvlWinsCountCurr]){
+				// The count is saved only below the target. Reaching or passing the target advances
+				// the tour, and IncrementTourProgress then resets or turns off the counting.
+				if ( winsCount >= outside_task_levels_wins_nesesery[lvlWinsCountCurr]){
 					IncrementTourProgress(context);
 				}
 				else{
@@ -106,6 +109,66 @@
 		//обновляем кол-во проигранных боев с врагом данного типа
 		.putInt(STAT_KEY_GAMES_COUNT_LOOSE, loosesCountAll).commit();
 		//обновляем кол-во проигранных боев
+	}
+
+	/**
+	 * The methods below describe the tour task that is being counted now. When no task is
+	 * active they return false, null or 0.
+	 */
+	public static boolean isTourTaskActive(Context context) {
+		return getTourTaskIndex(PreferenceManager.getDefaultSharedPreferences(context)) >= 0;
+	}
+
+	public static HARDNESS getTourTaskHardness(Context context) {
+		int i = getTourTaskIndex(PreferenceManager.getDefaultSharedPreferences(context));
+		if (i < 0){
+			return null;
+		}
+		return outside_task_levels_hardness[i];
+	}
+
+	public static int getTourTaskWinsNeeded(Context context) {
+		int i = getTourTaskIndex(PreferenceManager.getDefaultSharedPreferences(context));
+		if (i < 0){
+			return 0;
+		}
+		return outside_task_levels_wins_nesesery[i];
+	}
+
+	public static int getTourTaskWinsDone(Context context) {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (getTourTaskIndex(pref) < 0){
+			return 0;
+		}
+		return pref.getInt(LVL_KEY_WINCOUNT, 0);
+	}
+
+	public static int getTourTaskWinsLeft(Context context) {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		int i = getTourTaskIndex(pref);
+		if (i < 0){
+			return 0;
+		}
+		int left = outside_task_levels_wins_nesesery[i] - pref.getInt(LVL_KEY_WINCOUNT, 0);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Returns how many more tour levels the player has to pass before the next task starts, or
+	 * -1 when no task lies ahead. Example: at level 4 the answer is 1, at level 5 it is 5.
+	 */
+	public static int getLevelsToNextTourTask(Context context) {
+		int lvl = getTourProgress(context);
+		int next = -1;
+		for (int i = 0; i < outside_task_levels.length; i++) {
+			if (outside_task_levels[i] > lvl && (next < 0 || outside_task_levels[i] < next)){
+				next = outside_task_levels[i];
+			}
+		}
+		if (next < 0){
+			return -1;
+		}
+		return next - lvl;
 	}
 
 
@@ -133,6 +196,22 @@
 		editor.commit();
 	}
 	/**
+	 * Returns the index of the tour task that is being counted now, or -1 when counting is off or
+	 * the stored index does not fit the task arrays.
+	 */
+	private static int getTourTaskIndex(SharedPreferences pref) {
+		if (!pref.getBoolean(LVL_KEY_IS_WINCOUNT_ON, false)){
+			return -1;
+		}
+		int i = pref.getInt(LVL_KEY_WINCOUNT_i, 0);
+		if (i < 0 || i >= outside_task_levels.length
+				|| i >= outside_task_levels_hardness.length
+				|| i >= outside_task_levels_wins_nesesery.length){
+			return -1;
+		}
+		return i;
+	}
+	/**
 	 * Returns the first index holding n, or -1 when there is none.
 	 */
 	private static int isInArray(int n, int[] array){
